Every client row shows the phone and address icons even when the client has no phone number, or no address, city or zip. Tapping such an icon still reports the row, so the screen offers an action that has nothing to act on. Rows should offer the phone and address actions only when the client has a phone number or address, and this must hold for recycled rows too.

Right now getView makes no choice about the two action icons based on the row's data. If a listener is registered, img_tel gets a handler that calls onTelClick(position), and img_address gets one that calls onAddressClick(position). That happens for every row, whatever item.getWtele() or the composed address holds. In the list screen both listeners are set, and those handlers probably dial the number or open the address. A client with an empty phone field therefore gets a phone icon that leads to a call with no number. The display text has the same gap: the address string is built from getWaddress plus optional city and zip, and if all three are empty the row still shows an address icon next to a blank label.

The fix is to decide each icon's visibility per row from the same data the row displays. The phone icon depends on item.getWtele(). The address icon depends on the local address string already built a few lines earlier, so a client with only a city or only a zip still counts as having an address. I add a small private helper, hasText, that treats null, empty and whitespace-only values as absent. The getters may return null for fields the server left out, and a lone space is no more dialable than an empty string. I considered checking emptiness inside the click handlers and ignoring the click. That still shows an icon that does nothing, so hiding it is the honest choice.

I use View.INVISIBLE, not GONE. The icons probably sit beside their text labels, and collapsing them could shift the row layout from one row to the next. An invisible view also receives no clicks, so a recycled icon that still carries an old handler cannot fire it. Recycling is the main edge case. Visibility has to be set in both branches on every bind, as the sales-time block already does, or a row reused from a client without a phone would keep its icon hidden. A handler is still bound only when a listener is registered and the row has data. In the adds screen no listeners are set, so that screen only gains the hidden icons for empty values.

Example: a client has getWtele() of "" and getWaddress() of "Via Roma", with empty city and zip. Today both icons show, and tapping the phone icon calls onTelClick with that position. With the new logic the phone icon is invisible and takes no taps, while the address icon shows and reports the position as before. A client with phone "123" and empty address, city and zip gets the reverse.

A test should bind a row with no phone, then rebind the same convertView with a client that has a phone. It should check that img_tel comes back VISIBLE and that its click reaches onTelClick with the new position. It should also check that a whitespace-only phone counts as missing.

@@ -168,22 +168,34 @@
 
         // The handler captures this bind's position, and each bind replaces the recycled icon's
         // previous handler, so a click reports the row's current position. A listener set after
-        // rows were bound reaches them only on their next bind.
-        if (mOnTelClickListener != null) {
-            holder.img_tel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnTelClickListener.onTelClick(position);
-                }
-            });
-        }
-        if (mOnAddressClickListener != null) {
-            holder.img_address.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnAddressClickListener.onAddressClick(position);
-                }
-            });
+        // rows were bound reaches them only on their next bind. An icon whose row has no phone
+        // number or no address is made invisible, which also keeps it from taking clicks; its
+        // visibility is set on every bind because a recycled row keeps the previous one.
+        if (hasText(item.getWtele())) {
+            holder.img_tel.setVisibility(View.VISIBLE);
+            if (mOnTelClickListener != null) {
+                holder.img_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnTelClickListener.onTelClick(position);
+                    }
+                });
+            }
+        } else {
+            holder.img_tel.setVisibility(View.INVISIBLE);
+        }
+        if (hasText(address)) {
+            holder.img_address.setVisibility(View.VISIBLE);
+            if (mOnAddressClickListener != null) {
+                holder.img_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnAddressClickListener.onAddressClick(position);
+                    }
+                });
+            }
+        } else {
+            holder.img_address.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -195,6 +207,14 @@
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.mOnAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * True when the value holds something other than whitespace, so the matching icon is worth
+     * offering.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
